While a stop timer is counting down, the status bar rebuilds itself completely every second. Each tick re-reads the engine, reloads the list and style icon images, re-tints every icon and restyles the label, even though only the countdown text can change. That is needless work on the UI thread every second the timer is shown. Each tick should update only the countdown. The bar should still fall back to a full refresh when the stop event ends or runs out of time.

Today the one-second TimerTask posts a Runnable to the UI thread that calls applyTheme. That makes applyTheme the hot path for as long as a stop event exists. Each call fetches the shared engine and asks it for its playing state and active list. It calls setImageResource on the list icon and the style icon, and setColorFilter on the list, mode and timer icons. It sets the timer icon's visibility. Then it calls setText, setTextColor and setTextSize on the clock label, and the last one also requests a layout. Apart from the countdown text, every one of those values is the same as it was a second earlier.

I want the tick to do a smaller job. It looks up the stop event the same way applyTheme does, through hasSoundStopEvent and findEventByAction. If there is an event with getTimeLeftToFire greater than zero, only the label text is touched. If the text is unchanged from what the label already shows, the label is not touched at all, because setText with identical content still forces a relayout. If there is no event, or it has no time left, the tick calls the full applyTheme exactly as today. That keeps the two transitions that matter. When the event is gone, applyTheme stops the timer, restores the clock colour, hides the timer icon and fills in the time. When the event fires, the engine stops and the list icon tint has to change back.

One alternative is to keep calling applyTheme and make each setter skip itself when nothing changed. That would spread comparisons through the whole method for a case that only the timer hits, so I prefer a separate tick method. The method stays private, and the TimerTask is its only caller. The class header comment says the timer reruns applyTheme, and that becomes false, so I reword it.

Two cases need care. The label styling comes from the applyTheme that onStart runs right after startClockTimer, and also from any applyTheme the activity triggers. So when the tick skips restyling, the label still carries the countdown colour and size set there. If an event exists but has no time left, today's applyTheme leaves the timer widgets alone but still refreshes the icons. Falling back to applyTheme in that case keeps that behaviour exactly. The trade-off is that a play or pause started elsewhere no longer shows up in the list icon within one tick. It shows up on the next applyTheme, which the activity probably issues when it handles status bar clicks. That still has to be checked. A test should pin down three things: consecutive ticks with an unchanged countdown leave the label untouched, a tick after the event disappears restores the clock text and hides the timer icon, and a zero-time event still goes through applyTheme.

For example, take a tick where the stop event has time left and the countdown description matches the label. Today that tick makes about ten view calls, two of them requesting layout. With the new method it makes two session-helper lookups, one string comparison and no view calls other than reading the label text. On a tick where hasSoundStopEvent returns false, both versions run applyTheme, so the timer is cancelled and the clock is shown.

@@ -2,7 +2,8 @@
  * Builds a status bar showing the active list icon, whether events are being ignored, the theme
  * style, and a label holding either the clock or a stop-timer countdown. applyTheme rebuilds all
  * of this from the shared engine and the session helper. While a stop event exists, a one-second
- * Timer reruns applyTheme on the UI thread so the countdown advances. Otherwise the clock label is
+ * Timer refreshes only the countdown label on the UI thread, and falls back to a full applyTheme
+ * once the event is gone or has no time left. Otherwise the clock label is
  * refreshed by the system's minute tick broadcast. The receiver is registered in onStart and
  * unregistered in onStop, which also stops the timer, and all item clicks go to one listener.
  */
@@ -112,7 +113,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        applyTheme();
+                        updateCountdown();
                     }
                 });
             }
@@ -123,6 +124,27 @@
         if (clockTimer != null) {
             clockTimer.cancel();
             clockTimer = null;
+        }
+    }
+
+    // Runs on every one-second tick. Only the countdown text changes between ticks, so the rest
+    // of the bar is rebuilt only when the stop event is gone or has no time left, which is also
+    // when applyTheme stops the timer and restores the clock styling.
+    private void updateCountdown() {
+        Activity activity = getActivity();
+        Event event = null;
+        if (AppSessionHelper.hasSoundStopEvent(activity)) {
+            event = AppSessionHelper.findEventByAction(activity, WhiteNoiseEngine.EVENT_ACTION_STOP);
+        }
+        if (event == null || event.getTimeLeftToFire() <= 0) {
+            applyTheme();
+            return;
+        }
+
+        // Setting identical text would still request a new layout, so it is skipped.
+        CharSequence countdown = event.getCountdownDescription();
+        if (countdown == null || !countdown.toString().contentEquals(binding.clockText.getText())) {
+            binding.clockText.setText(countdown);
         }
     }
 
